When a course's video list opens, it should come up on the video the viewer was last on, with exactly that one marked. Today the saved history title is ignored whenever a video id is supplied, even if no video in the list has that id, so the list opens on whatever position was left over. Reopening also marks the chosen video without unmarking others, so two rows can look selected. At all three list depths, the title should be tried when the id finds nothing, and only one video should be marked. Everything else should stay the same.

The three restore methods each search the list for the video to reopen, and each makes the same choice in the same wrong place. Inside the innermost loop the code asks whether kpid is empty. If it is not, only the video id is compared. The title comparison sits in the else branch, so it runs only when kpid is empty. The question being asked is whether an id was supplied, while the one that matters is whether that id led anywhere.

The difference shows when an id is supplied that this list does not contain. A course whose contents have changed since the id was recorded is a probable way to get there, though the code itself does not say where kpid comes from. Every comparison fails, historyTitle is never looked at, and the static selected positions on ViewVideoAct keep whatever they held before. If those positions happen to be in range, the list opens on an arbitrary video although a usable title was at hand.

Take a plain list of three videos with ids 11, 12 and 13 and titles A, B and C. Let kpid be 99, historyTitle be C, and selectedFirst be 0 from earlier. Under the present lines no id equals 99, the title branch is not entered for any entry, and selectedFirst stays 0, so A is taken. With the new search the id pass reports that it found nothing, the title pass runs, selectedFirst becomes 2 and C is taken. If kpid were 12 instead, both versions would settle on position 1, and the title would not be consulted.

The decision therefore has to be made after a complete pass over the list, not per entry. It would be wrong to drop the else and compare id and title side by side in the same loop. With kpid 12 and historyTitle C, such a loop would first pick position 1 and then overwrite it with 2 because of the title, letting the weaker clue beat the stronger one. Two passes, with the second run only if the first found nothing, give the id clear priority.

That logic is needed at three depths, and writing it out three times would make the existing triplication worse. I prefer one private method that takes the depth, the wanted text and whether to compare titles, and that returns whether something matched. A short method above it runs the id pass and then, if necessary, the title pass. The restore methods keep their names and signatures and simply call it with 1, 2 or 3.

I pass the depth as an argument instead of reading listLevel. Each restore and mark method is already tied to one depth by its name, and they are public, so their behaviour should follow from which one is called and not from a field that could be set differently. It also makes each call easy to read next to the indexes that the method uses afterwards.

The second weakness concerns the check flags. The first-level restore method says in its own comment that it sets the flag on the selected entry and leaves the others as they were. The second-level and third-level versions do likewise: they set the flag on the restored video and nothing before that clears the rest. The mark methods, by contrast, walk the whole level and set every flag to false before marking one.

The flags live on the bean objects, so they survive for as long as the beans do. If the view is built again over beans that were already marked, which is probable when the same list is handed over twice, the old mark is still there. Suppose position 1 is flagged from before and the restore now settles on position 2. Under the present lines both 1 and 2 end up checked. Under the new lines every flag at that level is set to false first, and only 2 is checked.

The clearing loops in the mark methods already do exactly what the restore methods lack, so I move that work into one depth-aware method and use it from all six places. The alternative is to have the restore methods call the mark methods, but that is too much: marking also copies the selected positions into firstIndex, secondIndex and thirdIndex. ViewVideoAct uses those to look up third-level entries, so changing when they are written could alter which video it picks. Sharing only the clearing avoids that.

Clearing belongs after the video has been settled, just before its flag is set. At that point the selection has been resolved, including any fallback, and the next flag written is the right one. For the third level this matters because the flag is set through currentVideoThree, which is the bean in the list, so clearing afterwards would wipe the mark just made. For the mark methods the order is unchanged: clear the level, copy the positions, set one flag.

Some existing behaviour I keep on purpose. The present loops never stop at a match, so with two entries of the same title the later one wins, and the shared search keeps going in the same way. A title such as an introduction repeated in several chapters would otherwise start to resolve differently. Groups without a child list, and second-level entries without a third-level list, are skipped as they are now, both when searching and when clearing. An empty id or title counts as no match, so with both missing the selection is not moved.

I also leave alone the case where neither clue matches. The earlier static positions then remain, and the handling of positions that do not exist in the list still applies afterwards. Resetting to the first video may look tidier, but the activity shares those fields and may set them deliberately before the list is built. That would have to be checked before changing it, and it is a separate decision from honouring a title we already have.

The null handling needs no addition. Each restore method returns early when videoList is null, ahead of the search, and the mark methods return for a null or empty list ahead of the clearing. The new private methods are only called after those returns. The cost is at most two more walks over a list already in memory when the view is set up, which is negligible. The class comment does need to change, because it says the title is used when kpid is empty and credits only the mark methods with clearing flags.

Tests should cover each depth with an id that matches, an id that does not match alongside a title that does, and an empty id with a title. A case where id and title point at different videos should confirm that the id wins, and one with a repeated title should hold the later position. For the flags, the list should start with another bean already checked and finish with exactly one checked after restoring. Finally, a case with no match for either clue should show that an in-range shared position is still respected.

@@ -4,9 +4,10 @@
  * arguments first, because setupLists needs them to pick the list and build its adapter. A tap
  * stores the chosen video, cover, id and title in the host ViewVideoAct and asks it to request the
  * video URL. The selected and marked positions are static fields on ViewVideoAct, shared with that
- * activity. The restore methods find the video matching kpid, or the history title if kpid is
- * empty, and fall back to the first available video. The mark methods clear every check flag at
- * one level and then set the flag on the selected bean.
+ * activity. The restore methods find the video matching kpid, or the history title if no video has
+ * that kpid, and fall back to the first available video when the shared position does not exist in
+ * the list. The restore and mark methods both clear every check flag at one level and then set the
+ * flag on the selected bean.
  */
 package com.prisavan.fragments;
 
@@ -210,6 +211,94 @@
 	// 恢复刚才打开的状态
 	//----------------------------------------------------------------------------------------
 
+	/**
+	 * Points the shared selection at the video to reopen: the one with kpid or, when the list has
+	 * no such video, the one with historyTitle. With no match the selection keeps its earlier
+	 * static value.
+	 *
+	 * @param depth level that holds the videos: 1, 2 or 3
+	 */
+	private void locateSelection(int depth) {
+		//先按kpid定位，找不到时按播放记录的标题定位
+		if (!selectMatch(depth, kpid, false)) {
+			selectMatch(depth, historyTitle, true);
+		}
+	}
+
+	/**
+	 * Selects the video at the given depth whose title or id equals wanted. The loops never break,
+	 * so the last match wins.
+	 *
+	 * @return true if a video matched; an empty wanted never matches
+	 */
+	private boolean selectMatch(int depth, String wanted, boolean byTitle) {
+		if (TextUtils.isEmpty(wanted)) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < videoList.size(); i++) {
+			VideolistOne one = videoList.get(i);
+			if (depth == 1) {
+				if (TextUtils.equals(wanted, byTitle ? one.getTitle() : one.getVid())) {
+					ViewVideoAct.selectedFirst = i;
+					found = true;
+				}
+				continue;
+			}
+			if (one.getOnelist() == null) {
+				continue;
+			}
+			for (int j = 0; j < one.getOnelist().size(); j++) {
+				VideolistTwo two = one.getOnelist().get(j);
+				if (depth == 2) {
+					if (TextUtils.equals(wanted, byTitle ? two.getTitle() : two.getVid())) {
+						ViewVideoAct.selectedFirst = i;
+						ViewVideoAct.selectedSecond = j;
+						found = true;
+					}
+					continue;
+				}
+				if (two.getTwolist() == null) {
+					continue;
+				}
+				for (int k = 0; k < two.getTwolist().size(); k++) {
+					VideolistThree three = two.getTwolist().get(k);
+					if (TextUtils.equals(wanted, byTitle ? three.getTitle() : three.getVid())) {
+						ViewVideoAct.selectedFirst = i;
+						ViewVideoAct.selectedSecond = j;
+						ViewVideoAct.selectedThird = k;
+						found = true;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 清除指定层级所有视频的选中状态
+	 */
+	private void clearChecked(int depth) {
+		for (VideolistOne one : videoList) {
+			if (depth == 1) {
+				one.setIscheck(false);
+				continue;
+			}
+			if (one.getOnelist() == null) {
+				continue;
+			}
+			for (VideolistTwo two : one.getOnelist()) {
+				if (depth == 2) {
+					two.setIscheck(false);
+				} else if (two.getTwolist() != null) {
+					for (VideolistThree three : two.getTwolist()) {
+						three.setIscheck(false);
+					}
+				}
+			}
+		}
+	}
+
 	public final void restoreFirstLevelSelection() {
 		// The adapter is refreshed before the null check, so it needs to exist even when videoList
 		// is null.
@@ -218,24 +307,7 @@
 		if (videoList == null) {
 			return;
 		}
-		// The loop never breaks, so the last match wins; if entries 1 and 4 have the same title,
-		// selectedFirst becomes 4. With no match, selectedFirst keeps its earlier static value.
-		for (int i = 0; i < this.videoList.size(); i++) {
-			VideolistOne firstlevel = videoList.get(i);
-			//有kpid时按kpid定位
-			if (!TextUtils.isEmpty(this.kpid)) {
-				if (TextUtils.equals(this.kpid, firstlevel.getVid())) {
-					ViewVideoAct.selectedFirst=i;
-				}
-			} else {
-				//否则按播放记录的标题定位
-				if (!TextUtils.isEmpty(historyTitle)) {
-					if (TextUtils.equals(firstlevel.getTitle(), historyTitle)) {
-						ViewVideoAct.selectedFirst=i;
-					}
-				}
-			}
-		}
+		locateSelection(1);
 		if (videoList.size() > 0) {
 			// A leftover index from an earlier list can be out of range. For example,
 			// selectedFirst 5 with 3 entries throws here and is reset to 0.
@@ -248,8 +320,8 @@
 			}
 
 			videoAct.videoId  = videoAct.currentVideoOne.getVid();
-			// This sets the flag on the selected entry only; flags on other entries are left as
-			// they were.
+			// The beans may still carry a flag from an earlier selection.
+			clearChecked(1);
 			videoList.get(ViewVideoAct.selectedFirst).setIscheck(true);
 		}
 
@@ -264,30 +336,7 @@
         if (videoList == null) {
             return;
         }
-        // The search works like the first-level one, but matches on second-level beans and stores
-        // both indexes; the last match wins.
-        for (int i = 0; i < videoList.size(); i++) {
-            // Groups with a null child list are skipped during the search and in the fallback
-            // below.
-            if (videoList.get(i).getOnelist() != null) {
-                for (int j = 0; j < videoList.get(i).getOnelist().size(); j++) {
-                    if (!TextUtils.isEmpty(this.kpid)) {
-                        if (TextUtils.equals(this.kpid, videoList.get(i).getOnelist().get(j).getVid())) {
-							ViewVideoAct.selectedFirst=i;
-							ViewVideoAct.selectedSecond=j;
-                        }
-                    } else {
-                        //否则按播放记录的标题定位
-                        if (!TextUtils.isEmpty(historyTitle)) {
-                            if (TextUtils.equals(videoList.get(i).getOnelist().get(j).getTitle(), historyTitle)) {
-								ViewVideoAct.selectedFirst=i;
-								ViewVideoAct.selectedSecond=j;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        locateSelection(2);
 		//刷新小节和视频的选中状态
         if (videoList.size() > 0) {
             // A null getOnelist() throws NullPointerException and an out-of-range index throws
@@ -317,6 +366,7 @@
             }
 
             videoAct.videoId = videoAct.currentVideoTwo.getVid();
+            clearChecked(2);
 			videoList.get(ViewVideoAct.selectedFirst).getOnelist().get(ViewVideoAct.selectedSecond).setIscheck(true);
             // Opens the group that holds the restored video so it can be seen.
             secondLevelListView.expandGroup(ViewVideoAct.selectedFirst);
@@ -329,32 +379,7 @@
             return;
         }
 		//定位第三层选中的视频
-        for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i).getOnelist() != null) {
-                for (int j = 0; j < videoList.get(i).getOnelist().size(); j++) {
-					if (videoList.get(i).getOnelist().get(j).getTwolist() != null) {
-						for (int k = 0; k < videoList.get(i).getOnelist().get(j).getTwolist().size(); k++) {
-							if (!TextUtils.isEmpty(this.kpid)) {
-								if (TextUtils.equals(this.kpid, videoList.get(i).getOnelist().get(j).getTwolist().get(k).getVid())) {
-									ViewVideoAct.selectedFirst = i;
-									ViewVideoAct.selectedSecond = j;
-									ViewVideoAct.selectedThird = k;
-								}
-							} else {
-								//否则按播放记录的标题定位
-								if (!TextUtils.isEmpty(historyTitle)) {
-									if (TextUtils.equals(videoList.get(i).getOnelist().get(j).getTwolist().get(k).getTitle(), historyTitle)) {
-										ViewVideoAct.selectedFirst = i;
-										ViewVideoAct.selectedSecond = j;
-										ViewVideoAct.selectedThird = k;
-									}
-								}
-							}
-						}
-					}
-                }
-            }
-        }
+        locateSelection(3);
         if (videoList.size() > 0) {
             try {
                 //获取选中的视频
@@ -388,6 +413,7 @@
             }
 
 			videoAct.videoId = videoAct.currentVideoThree.getVid();
+			clearChecked(3);
 			// currentVideoThree is taken from videoList, so setting the flag here marks the list
 			// entry itself.
 			videoAct.currentVideoThree.setIscheck(true);
@@ -403,9 +429,7 @@
 		if (videoList == null||videoList.size()==0) {
 			return;
 		}
-		for (int i = 0; i < videoList.size(); i++) {
-			videoList.get(i).setIscheck(false);
-		}
+		clearChecked(1);
 		// firstIndex records the position that has just been marked, copied from selectedFirst.
 		ViewVideoAct.firstIndex=ViewVideoAct.selectedFirst;
 		videoList.get(ViewVideoAct.selectedFirst).setIscheck(true);
@@ -422,13 +446,7 @@
 		}
 		// Flags are cleared in every group, so at most one second-level entry stays checked across
 		// the whole list.
-		for (int i = 0; i < videoList.size(); i++) {
-			if (videoList.get(i).getOnelist() != null) {
-				for (int j = 0; j < videoList.get(i).getOnelist().size(); j++) {
-					videoList.get(i).getOnelist().get(j).setIscheck(false);
-				}
-			}
-		}
+		clearChecked(2);
 		ViewVideoAct.firstIndex=ViewVideoAct.selectedFirst;
 		ViewVideoAct.secondIndex=ViewVideoAct.selectedSecond;
 		// selectedFirst and selectedSecond must point at an existing entry here, because nothing
@@ -444,17 +462,7 @@
         }
         // All third-level flags in every group and section are cleared before the selected one is
         // set.
-        for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i).getOnelist() != null) {
-                for (int j = 0; j < videoList.get(i).getOnelist().size(); j++) {
-					if (videoList.get(i).getOnelist().get(j).getTwolist() != null) {
-						for (int k = 0; k < videoList.get(i).getOnelist().get(j).getTwolist().size(); k++) {
-							videoList.get(i).getOnelist().get(j).getTwolist().get(k).setIscheck(false);
-						}
-					}
-                }
-            }
-        }
+        clearChecked(3);
 
 		ViewVideoAct.firstIndex=ViewVideoAct.selectedFirst;
 		ViewVideoAct.secondIndex=ViewVideoAct.selectedSecond;
